Simplify how the single-choice drop-down adapter tells its two kinds of row apart. Binding a row works out the row type a second time, although the holder it receives was already chosen by that type, and then relies on unchecked casts. The item's name lookup and the "is this the selected row" comparison are also repeated in both branches. Each of these decisions should be made in one place, so that a later change cannot leave creation and binding out of step. Rows must look and behave as they do now, and a holder of an unexpected class must still fail loudly.

I start with onBindViewHolder, because that is where the repetition collects. It calls getItemViewType(position), compares the result with OTHER_VIEW_TYPE, and casts the holder to SingleDropDownOtherItemHolder or SingleDropDownItemHolder. The holder already carries that information, since onCreateViewHolder picks its class from viewType. So the row type is worked out again at bind time only to justify a cast, and it takes a comment to explain why the cast is safe.

The two branches also repeat their inputs. Both read items[position].dropDownMenuName, once as the hint and once as the title, and both evaluate position == selectedPosition. The same comparison stands a third time in selectPosition, as the early return for picking the current row again. None of this is wrong today, but a change to what counts as selected would have to be made in three places, and missing one would make painting and clicking disagree.

The simplest cure is to let binding branch on the holder's class. A when over holder with is checks gives me smart casts, so both explicit casts go away and the compiler verifies that each bind call matches its holder. The name and the selected flag become two local values read before the branch. What remains in the arms is the real difference: the other row also receives otherValue and uses the name as its hint, while the common row uses the name as its title.

I consider keeping the view-type comparison and pulling out only the two shared values. That would shorten the method, but it would leave the second decision and the casts, which are the more fragile part. Giving both holders a common interface with one bind method is another option. The two calls take different arguments, though, so the interface would either carry a text that the common row ignores or force changes in the holder classes. That is too much for a cleanup of this adapter.

For the selection test I add a small private function, isSelected, and use it in selectPosition and in onBindViewHolder. In selectPosition the order of events matters: the early return comes first, then the listener is invoked, and the comment there says this happens before selectedPosition is updated. Replacing only the condition leaves that order alone. SingleDropDownComponent registers a listener through setOnItemSelectedListener, and both holders call adapter.selectPosition(adapterPosition), so the public functions keep their names and signatures.

Take two items, the first with code "red" and name "Red", the second with code "other_colour" and name "Another colour", with selectedPosition 1 and otherValue "teal". Binding position 1 today gets OTHER_VIEW_TYPE, casts, and calls bind with otherText "teal", hint "Another colour" and selected true. With the new lines, name is "Another colour" and selected is true. The holder is a SingleDropDownOtherItemHolder, because it was created for view type 0, so bind receives the same three values.

Binding position 0 in the same list currently goes to the else branch and calls bind with "Red" and false. Under the new lines the holder matches SingleDropDownItemHolder and receives "Red" and false again. Calling selectPosition(1) returns at once both before and after, because 1 equals selectedPosition. Calling selectPosition(0) passes the check in both versions and reaches the listener with 0.

One edge needs care. A when used as a statement does not have to cover every class, so a holder of some third kind would be skipped silently and keep stale contents, whereas today the cast throws. I therefore add an else arm that calls error with the class name. The exception type for that case changes from ClassCastException to IllegalStateException, but onCreateViewHolder only ever builds the two known classes, so RecyclerView should never get there. I put the other holder's arm first; the order would matter only if one holder class extended the other, which is probably not the case.

In onCreateViewHolder I turn the brace-less if/else into a when as well, so that creation and binding have the same shape, with one arm per holder. The condition is unchanged: OTHER_VIEW_TYPE gives the other holder and anything else gives the common one. The constants keep their values 0 and 1. Their comment says that both methods branch on them, which stops being true for binding, so it has to be rewritten. The class comment is also a good place to say that getItemViewType alone distinguishes the rows.

A test should pin down that each kind of row gets the right holder class, and that after binding the other row shows the stored text with the item's name as hint, while the common row shows its name. It should also check that selecting the current position does not call the listener and that selecting a different one calls it once with the new position. These checks should hold equally for the present code, which makes them a fair guard for a refactoring. They probably need an Android test environment, since the holders are built with a LayoutInflater.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a single-choice list in which at most one position is marked selected.
- * Rows whose code contains "other" show an editable field in place of a plain title. Row holders
+ * Rows whose code contains "other" show an editable field in place of a plain title;
+ * getItemViewType alone makes that distinction, and binding follows the holder's class. Row holders
  * call selectPosition on click or focus; it notifies the selection listener, stores the new
  * position and rebinds every row so the old and new rows repaint. The other row's text lives in
  * otherValue: its holder pushes each edit through dispatchOtherText, and each bind hands the
@@ -23,8 +24,8 @@
 
     companion object {
         /**
-         * Both onCreateViewHolder and onBindViewHolder branch on these values, so the holder class
-         * always matches the row type.
+         * getItemViewType returns one of these values, and onCreateViewHolder picks the holder
+         * class from it. Binding goes by that class and does not read them.
          */
         private const val OTHER_VIEW_TYPE = 0
         private const val COMMON_VIEW_TYPE = 1
@@ -33,7 +34,7 @@
     fun selectPosition(position: Int) {
         // Picking the current position again does nothing, so the listener fires only on a real
         // change.
-        if (position == selectedPosition) return
+        if (isSelected(position)) return
         // Called before selectedPosition is updated.
         onItemSelected?.invoke(position)
         selectedPosition = position
@@ -58,6 +59,11 @@
         onOtherTextChanged = listener
     }
 
+    /**
+     * The one test for the marked row, shared by selecting and binding.
+     */
+    private fun isSelected(position: Int): Boolean = position == selectedPosition
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -69,27 +75,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == OTHER_VIEW_TYPE)
-            SingleDropDownOtherItemHolder(inflater, parent, this)
-        else
-            SingleDropDownItemHolder(inflater, parent, this)
+        return when (viewType) {
+            OTHER_VIEW_TYPE -> SingleDropDownOtherItemHolder(inflater, parent, this)
+            else -> SingleDropDownItemHolder(inflater, parent, this)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Recomputes the view type instead of checking the holder's class; the cast holds because
-        // onCreateViewHolder chose the holder from that same type. The other row gets the stored
-        // text, with the item's name as its hint.
-        if (getItemViewType(position) == OTHER_VIEW_TYPE) {
-            (holder as SingleDropDownOtherItemHolder).bind(
+        val name = items[position].dropDownMenuName
+        val selected = isSelected(position)
+        // The holder's class already tells the row type, because onCreateViewHolder chose it from
+        // the view type. The other row gets the stored text, with the item's name as its hint.
+        when (holder) {
+            is SingleDropDownOtherItemHolder -> holder.bind(
                 otherText = otherValue,
-                hint = items[position].dropDownMenuName,
-                selected = position == selectedPosition
+                hint = name,
+                selected = selected
             )
-        } else {
-            (holder as SingleDropDownItemHolder).bind(
-                items[position].dropDownMenuName,
-                position == selectedPosition
-            )
+            is SingleDropDownItemHolder -> holder.bind(name, selected)
+            // onCreateViewHolder builds no other class, so fail instead of leaving the row stale.
+            else -> error("Unexpected holder class: ${holder.javaClass.name}")
         }
     }
 }
